When the art for an icon is missing, the bundle hands out a fully transparent 16x16 image. A critical event then looks the same as an informational one, a dead server looks the same as a connected one, and the navigation arrows vanish. Icons whose key ends in 20x20 or 32x32 also come back at the wrong size.

Missing severity, event state, server state and back, forward and page arrow icons should be visible and distinguishable from one another, and sized icons should have the size their key states. Other missing icons stay transparent, and existing art and the white pictures stay as they are.

The place to look is the choice made when no placeholder exists yet for a key. It has three outcomes: 400x250 white for SPLASH and ABOUT_IMAGE, 150x112 white for any key ending in _IMAGE, and for everything else a new 16x16 TYPE_INT_ARGB image that nobody ever draws on. All its pixels keep zero alpha, so the result is invisible. The comment there even uses "Critical" as its example of a transparent image.

For a decorative icon that is a reasonable fallback, because a gap does no harm. For an icon that carries information it is not. A severity marker exists to tell the operator something, and an empty square says nothing, not even that art is missing. The same holds for the server state icons, where the whole content is connected or not responding, and for the arrows, where a button without a picture gives no hint of its direction.

The second fault is size. Some keys state their own dimensions at the end, such as SVR_CONNECTED_32x32 and SVR_CONNECTED_20x20, but the fallback ignores the key and always answers 16 by 16. A layout that reserves room from the image gets less than the key promises, and it would probably shift once real art is supplied.

Two inputs make this concrete. "Critical" today gives a 16x16 image in which the pixel at 8,8 has the value 0, exactly as "Informational" does. Afterwards the same pixel of "Critical" is opaque red, 204, 0, 0, inside an octagon, while "Informational" has opaque blue, 51, 102, 204, inside a square. "SVR_CONNECTED_32x32" today is 16 pixels wide, so asking for pixel 16,16 is out of bounds. Afterwards it is 32 wide and that pixel is the green 0, 153, 51.

I considered drawing something on every missing icon, say a frame or a cross as browsers do. I reject that because transparency is the right answer for some keys: BLANK is requested by name in a test of the object type actions, and a blank icon with a frame is no longer blank. A generic mark would also fail at the actual need, since critical and informational would still look alike. So only keys with an obvious meaning get a shape, and any key without one keeps its transparent image.

Ending the name test at patterns such as "contains Critical" or "ends in _ARROW" is tempting because it needs no table. It is also fragile: IMPACT_ARROW ends that way and has no direction I can read from its name. An explicit table from key to shape keeps the decision visible and lets somebody add a key in one line. I therefore keep a static map called glyphs beside the placeholder map and fill it once in a static block.

Each entry is a small Glyph holding a colour and the corners of a polygon. I prefer polygons to letters because text depends on the fonts installed and becomes unreadable at sixteen pixels, while a polygon is the same everywhere. Arrows are triangles, so the same class covers them and no second drawing path is needed. The outline uses the colour's darker() variant, which keeps the yellow warning shape recognisable on a light background.

The severities should differ by more than colour, since some people cannot tell red from green or yellow. Critical is an octagon, warning a triangle and informational a square. The server states follow the same idea: a green square for connected and a red octagon for not responding. Acknowledged, expired and resurfaced events share a diamond and differ only by green, grey and orange. That is weaker, but it sets them apart from the severities, and it is still far better than three empty images.

Corners are given in sixteenths of the icon's width, so one set of numbers serves every size. Integer division does the scaling: the square's corners at 2 and 13 stay put at 16 pixels, become 2 and 16 at 20 pixels, and 4 and 26 at 32. The largest coordinate I use is 15, which scales to 30 at most, so the outline never falls outside the image. I leave antialiasing off, which gives slightly jagged edges but plain colours that a test can compare exactly.

For the size I only honour what the key says outright, the endings _20x20 and _32x32. Endings such as _ICON_S and _ICON_L hint at small and large but give no number, and inventing one would be a guess, so those remain at 16. A sized key with no shape, for example SSL_CONNECTION_ACTIVE_20x20, becomes 20 by 20 and stays transparent. That is a change a caller can notice, though it is the size the caller asked for.

The order of the choice has to stay. ABOUT_IMAGE must be tested before the _IMAGE ending, and icons come last. The new drawing sits inside the same block that stores its result in placeholders, so each shape is painted once per key and later lookups return that same object. Nothing about where the art is looked up needs to move, and a key with a file is still answered with its path.

Several comments become false and have to be corrected with the behaviour. The class comment promises a blank placeholder that is transparent for the icons, and the inline comment describes "Critical" as transparent. Both should describe the shapes and the sizes. The overview at the top remains true, but it is the first thing a maintainer reads, so it should mention the drawn shapes too.

Callers fetch images through KfwImageBundle.getBundle().getImage, with keys such as SPLASH, LINK_INDICATOR and KFWe055, and none of those three is in the new table. They get what they get now, file or placeholder. The type stays BufferedImage with TYPE_INT_ARGB for icons, so whatever passes the object on probably has nothing to adapt, though a quick check that the image loader leaves such objects alone is worthwhile.

A test should run with the art absent for the keys it uses. It should pin the centre colours of the three severities, an alpha of zero at 0,0 and over the whole of BLANK, and the widths 16, 20 and 32. For direction, pixel 4,8 is opaque in BACK_ARROW and clear in FWD_ARROW, and 12,8 is the reverse. It should also check that every key in the table is one the bundle lists, because a misspelt name would fail silently and leave that icon invisible.

@@ -2,7 +2,8 @@
  * Supplies the framework's images to a ResourceBundle lookup. Only keys in the fixed key set are
  * served; getKeys lists the same set. For a known key, handleGetObject returns the image's file
  * path if that resource exists; otherwise it returns a placeholder image made once per key and
- * kept for later lookups. getBundle wraps this class in one shared Bundle with an image loader and
+ * kept for later lookups, with a simple drawn shape for the icons that show a state or a
+ * direction. getBundle wraps this class in one shared Bundle with an image loader and
  * registers it, so callers go through that Bundle.
  */
 package candle.fw.resources;
@@ -18,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Polygon;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 import java.util.Collections;
@@ -29,9 +31,11 @@
 /**
  * The framework's images by key (bundle id "kfwi"): KfwImageBundle.getBundle().getImage("SPLASH"),
  * ResImage.getImage("Critical"), ... The image of a key is the file images/KEY.png beside this
- * class (candle/fw/resources/images); a key whose art is missing gets a blank placeholder image,
+ * class (candle/fw/resources/images); a key whose art is missing gets a placeholder image,
  * white for the splash and about images and for the views' pictures of the Style tab (*_IMAGE,
- * 150x112, the size of their image maps), transparent for the icons.
+ * 150x112, the size of their image maps). The placeholder of an icon is 16x16, or the size its key
+ * ends in (_20x20, _32x32). It shows a coloured shape for the severities, the event states, the
+ * server states and the back, forward and page arrows, and is transparent for all other icons.
  */
 public class KfwImageBundle extends ResourceBundle implements KfwIds
 {
@@ -82,6 +86,74 @@
     /** Placeholders made so far, by key. */
     private static final HashMap placeholders = new HashMap();
 
+    /** The shapes drawn for icons without art, by key; an icon that is not in here stays transparent. */
+    private static final HashMap glyphs = new HashMap();
+
+    static
+    {
+        // Each shape is its corners' x values, then their y values, in sixteenths of the icon.
+        int[][] octagon  = { { 5, 10, 14, 14, 10, 5, 1, 1 }, { 1, 1, 5, 10, 14, 14, 10, 5 } };
+        int[][] triangle = { { 8, 15, 1 }, { 1, 14, 14 } };
+        int[][] square   = { { 2, 13, 13, 2 }, { 2, 2, 13, 13 } };
+        int[][] diamond  = { { 8, 14, 8, 2 }, { 2, 8, 14, 8 } };
+        int[][] left     = { { 4, 11, 11 }, { 8, 1, 15 } };
+        int[][] right    = { { 12, 5, 5 }, { 8, 1, 15 } };
+        Color red = new Color(204, 0, 0);
+        Color yellow = new Color(255, 204, 0);
+        Color blue = new Color(51, 102, 204);
+        Color green = new Color(0, 153, 51);
+        Color gray = new Color(64, 64, 64);
+
+        glyphs.put("Critical", new Glyph(red, octagon));
+        glyphs.put("Critical_Event", new Glyph(red, octagon));
+        glyphs.put("Warning", new Glyph(yellow, triangle));
+        glyphs.put("Warning_Event", new Glyph(yellow, triangle));
+        glyphs.put("Informational", new Glyph(blue, square));
+        glyphs.put("Informational_Event", new Glyph(blue, square));
+        glyphs.put("Acknowledged_Event", new Glyph(green, diamond));
+        glyphs.put("Expired_Event", new Glyph(Color.gray, diamond));
+        glyphs.put("Resurfaced_Event", new Glyph(Color.orange, diamond));
+        glyphs.put("SVR_CONNECTED_20x20", new Glyph(green, square));
+        glyphs.put("SVR_CONNECTED_32x32", new Glyph(green, square));
+        glyphs.put("SVR_NOTRESPONDING_20x20", new Glyph(red, octagon));
+        glyphs.put("SVR_NOTRESPONDING_32x32", new Glyph(red, octagon));
+        glyphs.put("BACK_ARROW", new Glyph(gray, left));
+        glyphs.put("BACK_ARROW_ICON_S", new Glyph(gray, left));
+        glyphs.put("FWD_ARROW", new Glyph(gray, right));
+        glyphs.put("FWD_ARROW_ICON_S", new Glyph(gray, right));
+        glyphs.put("PAGE_UP_ARROW", new Glyph(gray, new int[][] { { 8, 1, 15 }, { 4, 11, 11 } }));
+        glyphs.put("PAGE_DOWN_ARROW", new Glyph(gray, new int[][] { { 8, 1, 15 }, { 12, 5, 5 } }));
+    }
+
+    /**
+     * A filled polygon with a darker outline that scales with the icon it is drawn on.
+     */
+    private static final class Glyph
+    {
+        private final Color color;
+        private final int[][] corners;
+
+        Glyph(Color color, int[][] corners)
+        {
+            this.color = color;
+            this.corners = corners;
+        }
+
+        void paint(BufferedImage image)
+        {
+            int size = image.getWidth();
+            Polygon shape = new Polygon();
+            for (int i = 0; i < corners[0].length; i++)
+                shape.addPoint(corners[0][i] * size / 16, corners[1][i] * size / 16);
+            Graphics g = image.getGraphics();
+            g.setColor(color);
+            g.fillPolygon(shape);
+            g.setColor(color.darker());
+            g.drawPolygon(shape);
+            g.dispose();
+        }
+    }
+
     /**
      * The first call builds the Bundle with id "kfwi" for this class in the locale current at that
      * moment, adds an ImageLoader, and registers the Bundle with BundleManager and
@@ -134,15 +206,29 @@
             if (image == null)
             {
                 // ABOUT_IMAGE also ends in _IMAGE, so it is tested first. "SPLASH" gets 400x250
-                // white, "PIECHART_IMAGE" 150x112 white, and "Critical" a 16x16 ARGB image whose
-                // pixels all start at zero alpha, which makes it transparent.
+                // white, "PIECHART_IMAGE" 150x112 white, and "Critical" a 16x16 icon with a red
+                // octagon.
                 image = key.equals("SPLASH") || key.equals("ABOUT_IMAGE") ? placeholder(400, 250)
                       : key.endsWith("_IMAGE") ? placeholder(150, 112)
-                      : new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+                      : iconPlaceholder(key);
                 placeholders.put(key, image);
             }
             return image;
         }
+    }
+
+    /**
+     * A square ARGB image of the size the key ends in, 16x16 if it names none. Its pixels start at
+     * zero alpha, so everything outside the key's shape, if it has one, is transparent.
+     */
+    private static BufferedImage iconPlaceholder(String key)
+    {
+        int size = key.endsWith("_32x32") ? 32 : key.endsWith("_20x20") ? 20 : 16;
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Glyph glyph = (Glyph) glyphs.get(key);
+        if (glyph != null)
+            glyph.paint(image);
+        return image;
     }
 
     /**
